The news page tests only cover the online paging, the offline fallback to the stored pages and an unreadable first stored page. Three things are never checked. A stored news cannot be shown to open when the server is down. A stored page after the first that is cut short is not shown to stop the paging cleanly. The footer row is only checked once, for the first page. The wanted outcome is coverage for these cases, including that the loading really ends each time, so a stuck spinner or footer row in offline use gets caught.

The suite drives the news page as a user would. It opens the drawer, taps the news row and scrolls to the end to fetch the next page of 10. It pulls to refresh and taps a row. The first test walks 10, 20 and 23 news online and then opens the twenty-third, expecting the title "Notizia 23". The second stops the server and refreshes, and checks that the stored pages come back as far as they go, which is 20. Then it restarts the server with an empty list and expects the notice. The third cuts the stored first page short, stops the server and checks that the progress view goes to GONE and the pull spinner is not refreshing.

Several offline paths are left open. Once the list falls back to stored pages, nothing shows that a row from those pages can still be tapped open. In the second test the offline part only waits for the item count and the footer to go, and never checks that the loading has ended. A pull spinner left spinning after the stored pages run out would pass. The unreadable-page case covers only the first page. A damaged later page, reached while paging through stored data, is a different path: there is already a list on screen, and a footer row is added at the end before the read fails. Nothing checks that this footer goes and the loading ends.

The footer itself is asserted only once. Right after the first scrollToEnd the test expects 11 items and view type 2 at position 10. The same should hold for the second page, with 21 items and type 2 at position 20. Today that step waits only for shows(adapter, 20) and skips straight past the footer.

I want to add two new tests. The first loads 20 news online, stops the server, refreshes, pages back up to 20 from storage, checks that the loading has ended, and taps the row at position 14. It expects a SecondaryActivity titled "Notizia 15". That number rests on the mapping the first test already uses, where position 22 gives "Notizia 23", so position p probably gives "Notizia p+1". It also asserts that the stored folder still holds exactly news0.json and news10.json. Falling back offline and opening a news should drop nothing.

The second new test loads 20 online, so news10.json is stored. It then cuts that file short and stops the server. A refresh should still show 10 from the good first page. Scrolling to the end should show the footer right away: 11 items, type 2 at position 10. Then the list should settle back to 10 with no footer and the loading ended. One more scroll to the end should leave it at 10, so a broken page is not retried into a loop.

Take the second new test as an example. Under the current helpers, a version that only waited for shows(adapter, 10) after the scroll could pass too early. Before the footer is added, the count is already 10 with a real article at index 9. That is why the test asserts the footer right after scrollToEnd, the way the first test does. Only then does it wait for shows(adapter, 10), which needs the count back at 10 and the last item to carry an article.

Three helpers keep this readable. The tap in the first test is three lines: wait for the view holder at 22, click its itemView, follow the activity. A second tap site would repeat all three, so I fold them into a tapNews helper. Its wait is wrapped in assertTrue, so a row that never binds fails clearly instead of throwing a null pointer one line later.

Unlike the present code, the helper first calls scrollToPosition on the row and lays the list out. Position 22 happens to be on screen after a scroll to the end, but position 14 after paging to 20 may not be. findViewHolderForAdapterPosition returns null for a row that is not laid out, and idling would not change that. For the first test the extra scroll is harmless, since 22 is the last row and already in view.

The second helper stores a cut-short page. It writes the same "{\"data\": [" text the third test writes, into FileUtils.getNewsFolderPath(main) under the given name. The third test and the new one then say what they mean in one line. It is declared to throw Exception, like the tests, so no new import is needed.

The third helper carries the end-of-loading check the third test makes inline. It looks up R.id.progress in the shown fragment, waits up to 10000 ms for GONE and asserts that the SwipeRefreshLayout parent of the list is not refreshing. The third test calls it with the same waits and checks as before, so that test keeps its strength. The second test and both new tests call it after their offline paging.

I considered a few alternatives. Checking that the stored files survive inside the second test would muddle it. That test then goes online with an empty list and expects the older pages dropped, so a separate test is the cleaner place. A restart with the server down from the very first launch would also be worth covering. But startApp comes from the shared base, and I would have to check whether it can run twice in one test, so I leave that out. I also do not assert what happens to an unreadable stored file afterwards, whether it is kept or deleted. The page's code does not make a promise either way that I could point to.

On edge cases, the footer assertion at 20 is only sound because the first page's footer assertion is already immediate after scrollToEnd. The second page's request is made the same way, so the footer row should be added just as synchronously. In the damaged-page test the refresh must land on 10 before scrolling. Otherwise the footer check could hit a list still being rebuilt, so the wait on shows(adapter, 10) comes first. The offline refresh goes through pullToRefresh, which already works around the missing onAnimationEnd, so no new gesture code is needed.

None of this touches the production classes. Every call the new lines make already appears in this file: ArticleAdapter's getItemCount and getItemViewType, Host.idleUntil and Host.follow, shownFragment, server.stop, FileUtils.getNewsFolderPath, sortedNews and layout. No check is loosened. The inline progress and spinner checks move into the helper unchanged, and the tap gains a hard assertion where it had none.

After this, the suite pins down four more things. A stored news opens offline with its right title. Offline paging leaves no spinner running. A damaged later stored page shows and then removes the footer, then stays quiet on a further scroll. The footer appears for the second page as it does for the first.

@@ -48,16 +48,17 @@
         assertEquals(11, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(10));
         assertTrue(Host.idleUntil(() -> shows(adapter, 20), 10000));
-        scrollToEnd(list);
+        // and again for the last, shorter page
+        scrollToEnd(list);
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(20));
         assertTrue(Host.idleUntil(() -> shows(adapter, 23), 10000));
         // the server has no more: the footer goes
         scrollToEnd(list);
         assertTrue(Host.idleUntil(() -> shows(adapter, 23), 10000));
         assertArrayEquals(new String[]{"news0.json", "news10.json", "news20.json", "news23.json"}, sortedNews());
 
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(22) != null, 5000);
-        list.findViewHolderForAdapterPosition(22).itemView.performClick();
-        Activity news = Host.follow(main);
+        Activity news = tapNews(main, list, 22);
         assertTrue(news instanceof SecondaryActivity);
         assertEquals("Notizia 23", news.getTitle().toString());
     }
@@ -80,6 +81,7 @@
         assertTrue(Host.idleUntil(() -> shows(adapter, 20), 10000));
         scrollToEnd(list);
         assertTrue(Host.idleUntil(() -> shows(adapter, 20), 10000));
+        assertLoadingEnded(main, list);
 
         // online again with no news: the notice, and the older stored pages are dropped
         Files.write(new File(data, "projects/sample/it/news.json").toPath(), "[]".getBytes());
@@ -96,13 +98,65 @@
         GeneralPreferences.setLanguage(RuntimeEnvironment.getApplication(), "it");
         MainActivity main = (MainActivity) startApp();
         // the stored first page was cut short
-        Files.write(new File(FileUtils.getNewsFolderPath(main), "news0.json").toPath(), "{\"data\": [".getBytes());
-        server.stop();
-
-        RecyclerView list = openNews(main);
-        View progress = shownFragment(main).getView().findViewById(R.id.progress);
-        assertTrue(Host.idleUntil(() -> progress.getVisibility() == View.GONE, 10000));
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        cutShort(main, "news0.json");
+        server.stop();
+
+        RecyclerView list = openNews(main);
+        assertLoadingEnded(main, list);
+    }
+
+    @Test
+    public void aStoredNewsOpensWhenTheServerIsDown() throws Exception {
+        GeneralPreferences.setLanguage(RuntimeEnvironment.getApplication(), "it");
+        MainActivity main = (MainActivity) startApp();
+        RecyclerView list = openNews(main);
+        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+        assertTrue(Host.idleUntil(() -> shows(adapter, 10), 10000));
+        scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> shows(adapter, 20), 10000));
+
+        // offline: the second stored page comes back and its news still open
+        server.stop();
+        pullToRefresh(list);
+        assertTrue(Host.idleUntil(() -> shows(adapter, 10), 10000));
+        scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> shows(adapter, 20), 10000));
+        assertLoadingEnded(main, list);
+
+        Activity news = tapNews(main, list, 14);
+        assertTrue(news instanceof SecondaryActivity);
+        assertEquals("Notizia 15", news.getTitle().toString());
+        // falling back and opening a news drop none of the stored pages
+        assertArrayEquals(new String[]{"news0.json", "news10.json"}, sortedNews());
+    }
+
+    @Test
+    public void anUnreadableLaterStoredPageEndsTheLoadingAfterTheFirst() throws Exception {
+        GeneralPreferences.setLanguage(RuntimeEnvironment.getApplication(), "it");
+        MainActivity main = (MainActivity) startApp();
+        RecyclerView list = openNews(main);
+        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+        assertTrue(Host.idleUntil(() -> shows(adapter, 10), 10000));
+        scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> shows(adapter, 20), 10000));
+
+        // the stored second page was cut short, and the server is down
+        cutShort(main, "news10.json");
+        server.stop();
+        pullToRefresh(list);
+        assertTrue(Host.idleUntil(() -> shows(adapter, 10), 10000));
+
+        // the footer shows while the second page is looked for, then goes
+        scrollToEnd(list);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(10));
+        assertTrue(Host.idleUntil(() -> shows(adapter, 10), 10000));
+        assertLoadingEnded(main, list);
+
+        // and a further scroll to the end asks for it no more
+        scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> shows(adapter, 10), 10000));
+        assertLoadingEnded(main, list);
     }
 
     /**
@@ -119,6 +173,18 @@
             return shownFragment(main) instanceof NewsListFragment;
         }, 5000));
         return shownFragment(main).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Brings the news row at that position into view, taps it as a user would and returns
+     * the activity it opens.
+     */
+    private static Activity tapNews(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        assertTrue(Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.follow(main);
     }
 
     /**
@@ -166,4 +232,20 @@
         Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Stores that news page cut short, as a download broken off halfway would leave it.
+     */
+    private static void cutShort(MainActivity main, String page) throws Exception {
+        Files.write(new File(FileUtils.getNewsFolderPath(main), page).toPath(), "{\"data\": [".getBytes());
+    }
+
+    /**
+     * Waits for the progress of the shown page to go and checks the pull spinner has stopped too.
+     */
+    private static void assertLoadingEnded(MainActivity main, RecyclerView list) {
+        View progress = shownFragment(main).getView().findViewById(R.id.progress);
+        assertTrue(Host.idleUntil(() -> progress.getVisibility() == View.GONE, 10000));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
 }
